The two String-returning tidy methods repeat the same buffering, UTF-8 decoding, error handling and character escaping almost line for line; only the input source differs. Any future change to how Tidy output is read or escaped has to be made twice and can drift apart. The shared work should live in one place while both methods keep returning exactly what they return today, including on failure.

The String overload and the byte[] overload of tidy do the same thing. Each builds a Tidy through createTidy, creates a ByteArrayOutputStream, calls tidy.parse inside a try block, decodes the buffer with "UTF-8", prints the stack trace of any exception and finally passes the result through escape.replace. The only real differences are the source handed to parse, a StringReader in one case and a ByteArrayInputStream in the other, and what is returned when something goes wrong.

That second difference is easy to miss and has to survive. In the String overload the parameter html is overwritten only after a successful decode, so a failure returns the original input run through escape.replace. In the byte[] overload html starts as null, so a failure passes null to escape.replace. I keep both behaviours by giving the shared routine an explicit fallback: the String overload passes its own input, the byte[] overload passes null. A failing decode after a successful parse also leaves the fallback in place, just as today.

I considered letting the String overload delegate to the existing tidy(String, OutputStream, boolean). That looks like the obvious reuse, but that method swallows the parse exception internally. The caller would then decode whatever partial or empty output the buffer holds and never fall back to the original HTML, which changes the result on failure. Converting the byte array into a Reader is also wrong. It would move charset detection from Tidy to my own decoding and could change how non-ASCII input is read. So the shared routine takes either a Reader or an InputStream and calls the matching parse overload, using the reader when it is not null. Both parse calls already appear in the file in this form, so no new dependency on JTidy is needed. Only the java.io imports for Reader and InputStream have to be added.

With the input "<p>a & b", the String overload today parses, decodes the UTF-8 buffer and returns the escaped XHTML. After the change the same StringReader reaches the same parse call and the result goes through the same decode and escape, so the output is identical. If parse throws for a byte[] input, both the old and new code call escape.replace(null), so whatever that produces today it still produces. Cextra calls the String overload with the e-book content and writes the result to ebook.xhtml, and that call keeps its signature and result.

A test should pin down that both overloads return the same escaped XHTML for identical ASCII input given as a String and as bytes. It should also check that a String input still comes back escaped, not as an empty string, when Tidy fails. The tidy(String, OutputStream, boolean) variant stays untouched because it neither decodes nor escapes.

@@ -4,7 +4,9 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.Reader;
 import java.io.StringReader;
 
 import org.w3c.tidy.Tidy;
@@ -28,22 +30,8 @@
      * @return Fixed HTML
      */
     public static final String tidy(String html, boolean verbose) {
-        Tidy tidy = createTidy(verbose);
-
-        // Create output buffer
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-
-        // Process the given HTML, write into the buffer
-        try {
-            tidy.parse(new StringReader(html), out);
-            // Put out the buffers' content
-            html = out.toString("UTF-8");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        // Handle the special character mappings and return the result
-        return escape.replace(html);
+        // On failure the unprocessed HTML is escaped and returned
+        return tidyToString(new StringReader(html), null, html, verbose);
     }
 
     /**
@@ -55,23 +43,7 @@
      * @return Fixed HTML
      */
     public static final String tidy(byte[] raw, boolean verbose) {
-        String html = null;
-        Tidy tidy = createTidy(verbose);
-
-        // Create output buffer
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-
-        // Process the given HTML, write into the buffer
-        try {
-            tidy.parse(new ByteArrayInputStream(raw), out);
-            // Put out the buffers' content
-            html = out.toString("UTF-8");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        // Handle the special character mappings and return the result
-        return escape.replace(html);
+        return tidyToString(null, new ByteArrayInputStream(raw), null, verbose);
     }
 
     /**
@@ -91,6 +63,40 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Runs Tidy on either the given reader or the given stream and returns the escaped result, read from the Tidy
+     * output with UTF-8 character encoding. If processing fails, the fallback is escaped and returned instead.
+     *
+     * @param reader   Character source, used if not null
+     * @param in       Byte source, used if reader is null
+     * @param fallback Value to escape and return if processing fails
+     * @param verbose  Be verbose, if false Tidy runs quietly without warnings and errors
+     * @return Fixed HTML
+     */
+    private static String tidyToString(Reader reader, InputStream in, String fallback, boolean verbose) {
+        String html = fallback;
+        Tidy tidy = createTidy(verbose);
+
+        // Create output buffer
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+
+        // Process the given HTML, write into the buffer
+        try {
+            if (reader != null) {
+                tidy.parse(reader, out);
+            } else {
+                tidy.parse(in, out);
+            }
+            // Put out the buffers' content
+            html = out.toString("UTF-8");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        // Handle the special character mappings and return the result
+        return escape.replace(html);
     }
 
     /**
